When a cached live clock cannot be opened, the preview gets stuck. A truncated or damaged archive leaves files in the cache. Every retry then finds those files, treats them as ready and fails again the same way, with no new download.

If the failure comes after the clock view was created, a retry shows only the loading spinner forever. An archive that unpacks nothing into the clock's folder is not caught at all.

A broken cached clock should be cleared and downloaded again a few times before the error appears. The clock the running wallpaper uses must never be deleted.

The preview decides what to show in checkDownloadState. The clock counts as ready if its extracted folder lists at least one file, or if both the .file and the .zip sit in the cache directory. In that case it calls startPreview, but only while livePreview is null. startPreview converts the .file into the .zip, calls extractZip, builds a LiveClockView, adds it to containerLayout and calls load. Any exception on that path lands in one catch block. It hides the progress layout, shows the error layout and hides the controls, and nothing else.

That catch block leaves two problems. First, it never touches the cached files. If the archive is damaged, Utf8Processor.extract throws every time, and the .file and .zip are still there. The error layout tap probably leads back to checkDownloadState, which sees zipExists as true and calls startPreview on the same files. It fails the same way forever, and the download branch is never reached because content appears to exist.

Second, if the exception comes from livePreview.load after the view was created and added, livePreview is no longer null. The next checkDownloadState hides the error, shows the progress layout, finds content and skips startPreview because a preview already exists. It returns with the spinner showing and no way out. The half-built view also stays in the container with its player still alive.

Take imageId "digital_red" with digital_red.file and digital_red.zip in the cache and an archive that throws during extraction. Today the error shows, a retry reaches startPreview again, extraction throws again, and nothing changes however often the user taps.

After the change, the failure releases any partial preview and deletes digital_red.file, digital_red.zip and the digital_red folder. It raises repairAttempts from 0 to 1 and calls checkDownloadState. That call finds no content, sees retryCount below 4 and starts a fresh download of the archive.

If the view itself throws in load, the view is removed from the layout and livePreview becomes null. The next attempt therefore really builds a new preview instead of stalling on the spinner.

I route every startPreview failure through one method that does this work in order. It releases the partial preview and takes it out of the layout. Unless the clock is the one being kept, it deletes the cached files and recreates the empty folder, as onCreate's mkdirs does. If repairAttempts is still below MAX_CACHE_REPAIRS (2) it downloads again. Otherwise it shows the same error state the catch block shows today, with the same five visibility changes.

repairAttempts is reset to 0 when a preview starts successfully and when the error state is shown. The reset on the error state means a tap after the error gets the full number of repairs again. The error branch of checkDownloadState, where download retries run out, resets it too. The recursion is bounded: even if deletion fails and the files stay, each pass raises repairAttempts, so the error state is reached after at most two extra attempts.

The guard for the clock in use matters. finish already spares one name when clearing the cache: fallback_lc, or the stored LIVE_CLOCK_NAME while LiveClockWallpaperService is running. Deleting that folder during a repair could break the wallpaper currently on the home screen. So I move finish's name logic into a shared method and use it in both places.

If imageId matches the kept name, nothing is deleted and the error is shown straight away. That matches today's behaviour for that one clock, and finish keeps exactly the same cleanup.

Releasing the preview also moves into a shared method. finish does the same reset as before: resetPlayer(2), drop the player reference, clear livePreview. It passes false, so the view is not detached while the activity goes away, which keeps its behaviour unchanged. The failure path passes true so the broken view leaves containerLayout. After release, livePreview is null, so onPause and onResume skip their player and renderer work as they already do when no preview exists.

There is also a silent case: an archive that extracts without error but puts nothing into the clock's folder. checkDownloadState counts cacheDir/imageId with files as ready, so the archive probably unpacks into a folder named after imageId, and LiveClockView.load(imageId) probably reads from there. extractZip now checks that folder with the same test checkDownloadState uses, and throws when it is empty. That sends an empty archive down the same repair path as a corrupt one.

To keep both checks identical, the folder test moves into a static hasExtractedFiles, which checkDownloadState now calls. Its result is unchanged: missing, not a directory, null listing, empty or any exception all count as absent.

I considered reusing retryCount for the repairs instead of a new counter. But retryCount governs the download retries, and checkDownloadState resets it to 0 as soon as content is found. It would be 0 at every failure and could never limit anything.

I also considered deleting everything except the kept name, as finish does. That would throw away other cached clocks that are fine, when only this one is broken. So deletion targets just imageId's .file, .zip and folder, through a small recursive delete that tolerates null listings.

The stream handling around the .file to .zip conversion stays exactly as it is. The conversion step is not the subject here, only what happens after it fails.

Several comments become false and need mending: the header summary, the startPreview description, the comment that says extraction failures "reach the error state", the extractZip description, and the finish comments now carried by the helpers.

A test should pin these cases. A corrupt digital_red.zip with its .file leaves neither file in the cache and starts a new download. Repeated failures end in the error layout after two repairs, with repairAttempts back at 0. A preview whose load throws ends with livePreview null and no child left in the container. When the service is running with LIVE_CLOCK_NAME set to the previewed id, nothing is deleted and the error layout shows directly. The existing checks, such as the Set text and the absence of the zip after cleanup, must still hold.

@@ -6,7 +6,9 @@
  * download of its archive. startPreview converts the .file into the .zip, extracts it, and adds a
  * LiveClockView whose player and renderer are paused in onPause and restarted in onResume. finish
  * releases the player, cancels downloads and requests, and clears the cache except for the files
- * of the clock in use.
+ * of the clock in use. If the cached files fail to open, the half-built preview is released and,
+ * unless the clock is the one kept for the running wallpaper, its cached files are deleted and
+ * downloaded again a limited number of times before the error state is shown.
  */
 package hd.uhd.live.wallpapers.topwallpapers.activities.previews;
 
@@ -96,6 +98,11 @@
      * downloadId.
      */
     public static final int DEFAULT_ZERO = 0;
+    /**
+     * How many times in a row a cached clock that fails to open is deleted and downloaded again
+     * before the error state is shown.
+     */
+    public static final int MAX_CACHE_REPAIRS = 2;
     public ShimmerFrameLayout shimmerLayout;
     public SharedPreferences prefs;
     public File wallpaperDir;
@@ -127,6 +134,11 @@
      * checkDownloadState starts or resumes a download instead of showing the error.
      */
     public int retryCount;
+    /**
+     * Counts the fresh downloads started because the cached files of this clock failed to open.
+     * Reset to 0 once a preview starts or the error state is shown.
+     */
+    public int repairAttempts;
     public final ArrayList favoriteIds;
     public final String tag;
     /**
@@ -180,6 +192,7 @@
         tag = "LiveClockPreviewActivity";
         imageId = "";
         retryCount = DEFAULT_ZERO;
+        repairAttempts = DEFAULT_ZERO;
         favoriteIds = new ArrayList();
         activity = null;
         // mainHandler only ever carries refreshTask, which is posted in onResume and removed in
@@ -430,17 +443,9 @@
         // early. In that case cacheDir is still null when it is passed to deleteExcept.
         uiHandler.removeCallbacks(hideOverlayTask);
 
-        LiveClockView preview = livePreview;
-        if (preview != null) {
-            VideoWallpaperPlayer player = preview.player;
-            if (player != null) {
-                // The player is reset and the view drops its reference, so no playback outlives
-                // the screen.
-                player.resetPlayer(2);
-                preview.player = null;
-            }
-            livePreview = null;
-        }
+        // The player is reset and the view drops its reference, so no playback outlives the
+        // screen. The view stays in the layout, which goes away with the activity.
+        releasePreview(false);
 
         if (shimmerLayout != null) {
             shimmerLayout.stopShimmer();
@@ -458,14 +463,8 @@
             loaderListener.cancelAll(tag);
         }
 
-        String fallbackName = "fallback_lc";
-        // While the live clock wallpaper service is running, its stored clock name is kept so
-        // deleting the cache does not remove the wallpaper in use. Otherwise only fallback_lc is
-        // spared.
-        if (LiveClockWallpaperService.running) {
-            fallbackName = prefs.getString(PrefKeys.LIVE_CLOCK_NAME, fallbackName);
-        }
-        WallpaperFileUtils.deleteExcept(cacheDir, fallbackName);
+        // keptClockName spares the clock the running wallpaper uses, or fallback_lc otherwise.
+        WallpaperFileUtils.deleteExcept(cacheDir, keptClockName());
 
         super.finish();
     }
@@ -510,14 +509,7 @@
 
         // The extracted folder counts only if it exists, is a directory and lists at least one
         // file. Any exception while listing counts as absent.
-        boolean filesExist = false;
-        try {
-            filesExist = dir.exists()
-                    && dir.isDirectory()
-                    && dir.listFiles() != null
-                    && Objects.requireNonNull(dir.listFiles()).length > 0;
-        } catch (Exception ignored) {
-        }
+        boolean filesExist = hasExtractedFiles(dir);
 
         // The archive route needs both the .file and the .zip; either one alone does not count.
         boolean zipExists = new File(cacheDirRef, imageId + ".file").exists()
@@ -558,9 +550,10 @@
             }
             return;
         }
-        // Reached only when retryCount is 4 or more: the counter is reset so a tap on the error
-        // layout starts the download cycle again.
+        // Reached only when retryCount is 4 or more: both counters are reset so a tap on the error
+        // layout starts the download cycle, and its cache repairs, again.
         retryCount = DEFAULT_ZERO;
+        repairAttempts = DEFAULT_ZERO;
         progressLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         actionButton.setVisibility(View.GONE);
@@ -647,7 +640,8 @@
 
     /**
      * Does nothing if a preview already exists. Any exception in conversion, extraction, view
-     * creation or loading ends in the error state with all controls hidden.
+     * creation or loading goes to handlePreviewFailure, which releases the partial preview and
+     * either downloads the clock again or shows the error state with all controls hidden.
      */
     public final void startPreview() {
         if (livePreview == null) {
@@ -667,8 +661,9 @@
                 actionButton.setVisibility(View.VISIBLE);
                 touchView.setVisibility(View.VISIBLE);
 
-                // extractZip rethrows extraction errors, so a failed extraction reaches the error
-                // state, as do exceptions from creating and loading the view below.
+                // extractZip rethrows extraction errors and throws when nothing was extracted, so
+                // a broken archive reaches handlePreviewFailure, as do exceptions from creating
+                // and loading the view below.
                 extractZip();
 
                 // -1 is MATCH_PARENT, so the preview fills the container.
@@ -678,13 +673,11 @@
                 livePreview.load(imageId);
                 // PreviewTask mode 0 runs 300 ms after the view is added and loaded.
                 new Handler(Looper.getMainLooper()).postDelayed(new PreviewTask(this, 0), 300L);
+                // The cached clock opened, so later failures get the full number of repairs.
+                repairAttempts = DEFAULT_ZERO;
 
             } catch (Exception e) {
-                progressLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                actionButton.setVisibility(View.GONE);
-                optionsButton.setVisibility(View.GONE);
-                touchView.setVisibility(View.GONE);
+                handlePreviewFailure();
             }
         }
     }
@@ -773,17 +766,127 @@
 
     /**
      * Extracts the .zip straight into cacheDir and skips the step when cacheDir is null or there
-     * is no archive. Any failure is rethrown unchecked so startPreview's catch handles it.
+     * is no archive. Any failure is rethrown unchecked so startPreview's catch handles it, and so
+     * is a clock folder that holds no files afterwards.
      */
     public final void extractZip() {
         if (cacheDir != null) {
+            File archive = new File(cacheDir, imageId + ".zip");
             try {
-                if (new File(cacheDir, imageId + ".zip").exists()) {
-                    Utf8Processor.extract(new File(cacheDir, imageId + ".zip"), cacheDir);
+                if (archive.exists()) {
+                    Utf8Processor.extract(archive, cacheDir);
                 }
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-        }
+            // The archive unpacks into the folder named after imageId, the same folder
+            // checkDownloadState looks for; an empty folder means the archive is broken.
+            if (!hasExtractedFiles(new File(cacheDir, imageId))) {
+                throw new IllegalStateException("No clock files extracted for " + imageId);
+            }
+        }
+    }
+
+    /**
+     * The extracted folder counts only if it exists, is a directory and lists at least one file.
+     * Any exception while listing counts as absent.
+     */
+    public static boolean hasExtractedFiles(final File dir) {
+        try {
+            return dir.exists()
+                    && dir.isDirectory()
+                    && dir.listFiles() != null
+                    && Objects.requireNonNull(dir.listFiles()).length > 0;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * The clock name whose files survive cache cleanup: the stored clock name while the live
+     * clock wallpaper service is running, so the wallpaper in use keeps its files, and
+     * fallback_lc otherwise.
+     */
+    public final String keptClockName() {
+        String fallbackName = "fallback_lc";
+        if (LiveClockWallpaperService.running) {
+            fallbackName = prefs.getString(PrefKeys.LIVE_CLOCK_NAME, fallbackName);
+        }
+        return fallbackName;
+    }
+
+    /**
+     * Resets the player of the current preview and drops it. With detach set, the view is also
+     * taken out of containerLayout so a new preview can replace it.
+     */
+    public final void releasePreview(final boolean detach) {
+        LiveClockView preview = livePreview;
+        if (preview != null) {
+            VideoWallpaperPlayer player = preview.player;
+            if (player != null) {
+                player.resetPlayer(2);
+                preview.player = null;
+            }
+            if (detach && containerLayout != null) {
+                containerLayout.removeView(preview);
+            }
+            livePreview = null;
+        }
+    }
+
+    /**
+     * Deletes the .file, the .zip and the extracted folder of this clock, then leaves an empty
+     * folder in place as onCreate does, so checkDownloadState starts a fresh download.
+     */
+    public final void discardCachedClock() {
+        if (cacheDir == null) {
+            return;
+        }
+        new File(cacheDir, imageId + ".file").delete();
+        new File(cacheDir, imageId + ".zip").delete();
+        deleteRecursive(new File(cacheDir, imageId));
+        if (wallpaperDir != null && !wallpaperDir.exists()) {
+            wallpaperDir.mkdirs();
+        }
+    }
+
+    public static void deleteRecursive(final File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (int i = DEFAULT_ZERO; i < children.length; i++) {
+                    deleteRecursive(children[i]);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Called when the cached clock fails to convert, extract or load. The half-built preview is
+     * released and removed from the layout. Unless this clock is the one keptClockName spares,
+     * its cached files are deleted, and while repairAttempts is below MAX_CACHE_REPAIRS a fresh
+     * download starts. Otherwise the error state is shown with all controls hidden.
+     */
+    public final void handlePreviewFailure() {
+        releasePreview(true);
+        boolean inUse = imageId.equals(keptClockName());
+        if (!inUse) {
+            discardCachedClock();
+            if (repairAttempts < MAX_CACHE_REPAIRS) {
+                repairAttempts++;
+                checkDownloadState();
+                return;
+            }
+        }
+        repairAttempts = DEFAULT_ZERO;
+        progressLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        actionButton.setVisibility(View.GONE);
+        optionsButton.setVisibility(View.GONE);
+        touchView.setVisibility(View.GONE);
     }
 }
